Message IDs can be read from a stored file laid out as owner directory and UUID file name, but nothing maps an ID back to its file. Every caller has to rebuild that path by hand. Reading is also loose. A file with no parent directory fails with a bare NullPointerException. A file name in a non-canonical UUID form, such as upper case, is accepted even though the ID then names a different file. I want the layout to work both ways, reject files that do not follow it with a clear IllegalArgumentException, and offer a non-throwing check for directory scans.

The class already knows one direction of its on-disk layout. The File constructor takes the parent directory's name as the owner and the file's own name as the UUID. In the other direction there is only getFileName, which returns uuid.toString(). The owner directory and the full location are not covered. So any code that writes or looks up a message file has to put owner.toString() and the file name together itself, and has to follow the same convention the constructor reads. That knowledge belongs here, next to the constructor that reads it.

The reading side has two real weaknesses. The first is that file.getParentFile() returns null for a bare name like "abc". The constructor then fails with a NullPointerException that does not say what was wrong. The second is subtler. UUID.fromString is lenient. It accepts "123E4567-E89B-12D3-A456-426614174000" and returns a UUID whose toString is the lower-case "123e4567-e89b-12d3-a456-426614174000". It even accepts "1-2-3-4-5" and turns it into "00000001-0002-0003-0004-000000000005". In both cases the constructor succeeds, but getFileName then names a different file from the one the ID came from. On a case-sensitive file system, a lookup built from that ID would miss the file.

I want the layout to round-trip. A MessageID read from a file must lead back to exactly that file, and a file built from a MessageID must read back to an equal ID with the same owner. Once that holds, the strict check follows. A file name is accepted only if it equals the toString of the UUID parsed from it. Any other name cannot round-trip, so it is not a message file in this layout.

I keep the reading split into two private static helpers, one for the owner directory and one for the UUID name, and the constructor just calls them. The constructor keeps its old order of owner first, then UUID, so a file that is wrong in both ways still fails on the owner first, as it does today. The owner helper rejects a missing parent or an empty parent name with an IllegalArgumentException that carries the file. For example, new File("/x") has the root as parent, and the root's name is empty. The UUID helper wraps the IllegalArgumentException from UUID.fromString in one that names the file, and adds its own for the non-canonical case. For the upper-case name above, the current constructor returns an ID whose getFileName is the lower-case string. The new one throws IllegalArgumentException saying the name is not a canonical UUID. For a canonical name under an owner directory, both give the same owner and UUID.

Directory scans want a yes or no answer rather than an exception, so I add a static check that reports whether a file follows the layout. The obvious way is to construct a MessageID inside a try block and throw it away. I avoid that on purpose. MessageID has a finalize that calls Utils.freeLocalID(uuid). A throwaway instance whose UUID matches a live message would, when collected, free a local ID that the live instance still relies on. So the check calls the two parse helpers directly and never creates an instance.

The check catches RuntimeException and not just IllegalArgumentException. FederationID.fromString belongs elsewhere, and I do not want to depend on which unchecked exception it throws for a malformed owner name. A null file also gives false rather than an exception.

For the writing side I add three things. The first gives the owner directory name. The second gives the relative path, joining that directory and the file name with File.separator. The third resolves the message's file under a storage root as new File(new File(root, directory), fileName). Using owner.toString() as the directory name matches what the constructor reads through FederationID.fromString. toJSON and fromJSON already rely on that same pair to round-trip the owner, so I am not adding a new assumption about FederationID.

I also add a way to ask whether a given file is this message's own file. This matters because equals and hashCode deliberately use only the UUID. Two IDs with different owners compare equal, so "same ID" is not enough to say "same file". The new method requires the file to follow the layout, its name to equal getFileName, and its owner directory to satisfy isOwner. Because it checks layout first, the later parse of the owner cannot throw.

Some edge cases remain. An ID read through fromJSON with the owner key missing has a null owner. The new directory, path and file methods then throw a NullPointerException, just as toString and toJSON already do for such an ID. I leave that alone because it is not what this change is about. A root of null is allowed by the File constructors and resolves relative to the working directory, and that is the File class's own behaviour. Nothing about the JSON keys, toJSON, fromJSON, equals or hashCode changes, so stored IDs and maps keyed by MessageID behave as before.

Callers that build IDs from virtual paths see a difference only for paths that were broken or non-canonical. A canonical path still gives the same ID. A path with no parent now throws IllegalArgumentException instead of NullPointerException, and the same goes for an owner directory with an empty name. A non-canonical UUID name now throws instead of silently producing an ID for another file. Files this program writes itself come from getFileName, so they are canonical and unaffected. Probably the scanning code should later filter with the new check, but that belongs to the caller.

The comment on the File constructor now has to describe the canonical-name rule and the exception. I also put a short note on the class itself that describes the layout once, since several members now refer to it.

Tests should pin down the following. Constructing from toFile(root) gives an ID that equals the original, has the same owner, and has an identical file name. An upper-case UUID name and the "1-2-3-4-5" form are rejected by the constructor and reported false by the check. A bare file name and a child of the root are rejected with IllegalArgumentException. The check returns false for null. The own-file method returns false for a file with the same UUID under another owner's directory, even though the two IDs are equal. getRelativePath should equal the directory name, the platform separator and the file name, in that order.

@@ -9,6 +9,10 @@
 import java.util.Objects;
 import java.util.UUID;
 
+/**
+ * Identifies a message by its owner and a UUID. Stored messages live in the layout <owner>/<uuid>
+ * under a storage root; this class reads that layout and maps IDs back onto it.
+ */
 public final class MessageID implements Serializable {
 
     /**
@@ -31,11 +35,30 @@
 
     /**
      * Expects the layout <owner>/<uuid>: the parent directory name is the owner and the file name
-     * is the UUID.
+     * is the UUID. The file name must be the canonical form of the UUID, exactly as
+     * {@link #getFileName()} writes it, so that {@link #toFile(File)} leads back to the same file.
+     *
+     * @throws IllegalArgumentException if the file does not follow the layout
      */
     public MessageID(File file) {
-        owner = FederationID.fromString(file.getParentFile().getName());
-        uuid = UUID.fromString(file.getName());
+        owner = parseOwner(file);
+        uuid = parseUuid(file);
+    }
+
+    /**
+     * Tells whether the file follows the <owner>/<uuid> layout, so that it can be turned into a
+     * MessageID without an exception. No MessageID is created for the check.
+     */
+    public static boolean isMessageFile(File file) {
+        if (file == null)
+            return false;
+        try {
+            parseOwner(file);
+            parseUuid(file);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public long getLocalID() {
@@ -90,8 +113,40 @@
         return uuid.toString();
     }
 
+    /**
+     * Name of the directory that holds this message's file in the <owner>/<uuid> layout.
+     */
+    public String getDirectoryName() {
+        return owner.toString();
+    }
+
+    /**
+     * Path of this message's file relative to a storage root, in the <owner>/<uuid> layout that
+     * {@link #MessageID(File)} reads.
+     */
+    public String getRelativePath() {
+        return getDirectoryName() + File.separator + getFileName();
+    }
+
+    /**
+     * Locates this message's file under the given storage root. Passing the result to
+     * {@link #MessageID(File)} gives back an equal MessageID with the same owner.
+     */
+    public File toFile(File root) {
+        return new File(new File(root, getDirectoryName()), getFileName());
+    }
+
     public boolean isOwner(FederationID owner) {
         return Objects.equals(this.owner, owner);
+    }
+
+    /**
+     * Tells whether the file is this message's own file. Unlike equals, the owner directory has to
+     * match as well as the UUID.
+     */
+    public boolean isStoredIn(File file) {
+        return isMessageFile(file) && getFileName().equals(file.getName())
+                && isOwner(parseOwner(file));
     }
 
     public FederationID getOwner() {
@@ -127,4 +182,24 @@
             return false;
         return uuid.equals(((MessageID) obj).uuid);
     }
+
+    private static FederationID parseOwner(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.getName().isEmpty())
+            throw new IllegalArgumentException("Message file has no owner directory: " + file);
+        return FederationID.fromString(parent.getName());
+    }
+
+    private static UUID parseUuid(File file) {
+        String name = file.getName();
+        UUID result;
+        try {
+            result = UUID.fromString(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Message file name is not a UUID: " + file, e);
+        }
+        if (!result.toString().equals(name))
+            throw new IllegalArgumentException("Message file name is not a canonical UUID: " + file);
+        return result;
+    }
 }
